Every time the single-picture screen is recreated by a configuration change, most commonly a rotation, it starts the whole image load again. It recomputes the file name, goes back to the file loader and decodes the bitmap once more, even when the image is already on screen. If the rotation happens while a load is still running, two loads run side by side, and the first one still puts its bitmap into a view that is already gone.

Rotating should reuse the load that is already done or in progress, with no extra background work. Missing or empty URLs must behave as they do now.

The activity reads the URL extra in onCreate and bails out with a toast when it is empty. Otherwise it sets the loading drawable, computes widthLimit from 600dp and starts a fresh ContentImgLoadTask. That task is a non-static inner class. doInBackground derives a name with MD5.getImgMd5FileName, then calls FileUtil.getInstance().loadImg with the name, the URL and widthLimit. onPostExecute puts the bitmap into the outer instance's imgView. Nothing survives a configuration change. The platform destroys the activity and builds a new one, and the new onCreate runs the same path and starts another task.

That is the hot path on this screen. Users rotate a full-screen picture viewer often, usually right after the image appears, and each rotation repeats the hash, the trip through the loader and a full decode capped at widthLimit. Whether the loader reads from disk or the network, this is the most expensive thing the screen does, and it is done again for a bitmap that already exists in memory.

The in-flight case is worse. The inner task keeps an implicit reference to the activity that created it. If rotation happens mid-load, the old task keeps running and in onPostExecute sets its bitmap on the old instance's imgView, which is no longer attached to anything. Meanwhile the new instance starts its own task for the same URL. For one picture and one rotation during loading, that means two loads and two decodes where one would do. The destroyed activity also stays reachable until the first load ends.

The fix is to hand the task itself to the next instance. The plain Activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The outgoing instance returns loadTask, and the incoming one picks it up in onCreate after the URL check and the view setup. It reattaches the task and returns without starting a new one. A finished task still holds its bitmap, so reattaching shows it immediately. An unfinished one delivers to whichever instance is attached when onPostExecute runs.

For that to work, ContentImgLoadTask has to become a static nested class with an explicit activity reference that can be attached and detached. Otherwise it would stay bound to the first instance forever. It also needs its own copy of the width cap, passed in through the constructor, because it can no longer read the outer widthLimit. The value is computed from 600dp before the task is created, and density does not change on rotation, so the retained copy is the one a new task would get anyway. doInBackground keeps using the name widthLimit, so its body and comment stay as they are.

I considered keeping the task as an inner class and only storing the decoded Bitmap across the change. That removes the repeat after a finished load but does nothing for a rotation during loading: the old task would still deliver to a dead view, and the new instance would still start a second load. Retaining the task covers both cases with one mechanism. I also considered a retained fragment, but this class extends plain Activity and uses no fragment library, so the non-configuration instance is the lighter option.

Detaching happens in onDestroy. The detach call takes the instance and only clears the reference if it is still that instance, so a late call can never unhook a newer activity. The platform destroys the old activity before it creates the new one, so an unconditional clear would also work, but the check costs nothing and makes the order not matter. When the user really leaves the screen, the task simply finishes into no activity. I deliberately do not cancel it. The loader probably writes the file it fetches, and interrupting that is outside the scope of this change.

Consider two examples. First, a valid URL is loaded and then the device is rotated once after the image shows. Today the second onCreate calls MD5.getImgMd5FileName and loadImg again, and the user sees loading_01 until the new decode lands. With the change, getLastNonConfigurationInstance returns the finished task, attach finds its stored bitmap and sets it on the new imgView. No background work runs, and the picture reappears at once. Second, the rotation happens while loadImg is still running. Today two tasks run, and the first result goes to the discarded view. With the change, one task runs and its onPostExecute sets the bitmap on the new instance, because that instance attached itself in onCreate.

Several edge cases need care. A null result still leaves the default loading image, as the existing comment says, and in that case nothing is stored, so a later reattach shows nothing new. The empty-URL branch is untouched and returns before any task is created or retained. It finishes the activity, and a retained instance is not requested for a finishing activity anyway. onRetainNonConfigurationInstance returns loadTask unconditionally. When it is null the next getLastNonConfigurationInstance is null, and the instanceof check then falls through to a normal load. The attach call reaches into imgView, which is private to the outer class but accessible from a nested class. It is always called after imgView is assigned in onCreate.

Callers are unaffected. DetailActivity still starts the screen with EXRA_URL, and the existing Robolectric test still builds it with setup() and an empty extra, which goes through the same early return. The class header comment gains a sentence about rotation, so it keeps describing what the class does.

A test should pin down three things. First, recreating the activity after the load completes keeps the bitmap on the new imgView without a second call into the loader. Second, recreating during a load leaves exactly one task that delivers to the new instance. Third, the empty URL still finishes the activity. Robolectric's activity controller probably offers a recreate step for the first two.

@@ -2,7 +2,9 @@
  * Shows one image, whose URL arrives as an intent extra, and closes at once with a toast if that
  * URL is missing or empty. The image is loaded off the UI thread by an inner task that hands a
  * name derived from the URL, the URL itself and a width cap to the file loader, then puts the
- * bitmap into the scalable view. The back icon closes the screen.
+ * bitmap into the scalable view. Across a configuration change the task is handed to the new
+ * instance, so a rotation reuses the finished or running load instead of starting another. The
+ * back icon closes the screen.
  */
 package com.cyberia.mg;
 
@@ -34,6 +36,11 @@
 	 * to pixels for this screen.
 	 */
 	private int widthLimit = 1200;
+	/**
+	 * Load task for the current image; retained across configuration changes so that a rotation
+	 * neither repeats a finished load nor starts a second one next to a running load.
+	 */
+	private ContentImgLoadTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,32 @@
 		
 		widthLimit = DensityUtil.dip2px(this, 600);
 		
+		// A task handed over by the instance torn down for a configuration change already holds,
+		// or is still producing, the bitmap; take it over instead of loading again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ContentImgLoadTask) {
+			loadTask = (ContentImgLoadTask) retained;
+			loadTask.attach(this);
+			return ;
+		}
+		
 		//异步加载
-		new ContentImgLoadTask().execute(img_url);
+		loadTask = new ContentImgLoadTask(widthLimit);
+		loadTask.attach(this);
+		loadTask.execute(img_url);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadTask;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.detach(this);
+		}
 	}
 	
 	@Override
@@ -83,7 +114,29 @@
 		}
 	}
 	
-	private class ContentImgLoadTask extends AsyncTask<String, Void, Bitmap> {
+	private static final class ContentImgLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int widthLimit;
+		private PicSingleActivity activity;
+		private Bitmap bitmap;
+
+		ContentImgLoadTask(int widthLimit) {
+			this.widthLimit = widthLimit;
+		}
+
+		void attach(PicSingleActivity activity) {
+			this.activity = activity;
+			// A load that finished before this instance attached left its bitmap here.
+			if (bitmap != null) {
+				activity.imgView.setImageBitmap(bitmap);
+			}
+		}
+
+		void detach(PicSingleActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -98,7 +151,10 @@
 		protected void onPostExecute(Bitmap result) {
 			// On a null result the default loading image set in onCreate stays visible.
 			if (result != null) {
-				imgView.setImageBitmap(result);
+				bitmap = result;
+				if (activity != null) {
+					activity.imgView.setImageBitmap(result);
+				}
 			}
 		}
 	}
